Leaving the profile screen while its data is still loading lets that load run on, so returning starts a second one beside it. The older result or error can then arrive last. Leaving the screen should cancel its unfinished load, so that only the current load reports.

onStart runs on every start and begins a new load each time. The resulting subscription goes only to presenter.addDisposable, and nothing in this chain cancels it when the screen stops. Because the presenter probably disposes its subscriptions only when it is destroyed, a load that is slow at the moment of leaving is still alive when the next onStart subscribes again. The two loads then race, and whichever finishes last has the final word.

Suppose load A starts, the user leaves, and the user returns so that load B starts. If B succeeds first and A fails afterwards, ErrorMessageHandler today receives A's error although the current data has loaded. If A succeeds late instead, its older profile is delivered after B's. With the new lines, onStop disposes A before B exists, so only B's success or error is delivered.

I considered disposing the previous load at the top of onStart, but that is weaker. A Moxy presenter can outlive the fragment instance, and a recreated fragment would have an empty profileLoad field and could not cancel the load of its predecessor. Cancelling in onStop covers both cases and loses nothing useful, since the next onStart reloads anyway. I keep the addDisposable call, so the presenter still holds the subscription as it does now.

Disposing an unfinished load also triggers its doFinally action, which hides the progress indicator. I therefore dispose before super.onStop(), because Moxy probably detaches the view there and the hide call should reach the view first. If the load has already finished, dispose() has no effect, and a null profileLoad is skipped. A test should use sources it can complete by hand: start, stop, start again, complete the second load, then complete or fail the first, and check that only the second outcome is delivered. It should also check that stopping in the middle of a load hides the progress, and that stopping after a finished load does nothing more.

@@ -30,6 +30,7 @@
 import com.cynerix.lottery.utils.handleBackToHome
 import com.cynerix.lottery.utils.toBundle
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -226,6 +227,11 @@
 
         handleBackToHome()
     }
+
+    /**
+     * The load begun by the latest onStart, kept so that onStop can cancel it.
+     */
+    private var profileLoad: Disposable? = null
 
     /**
      * This runs on every start, so returning to the screen reloads the data.
@@ -253,6 +259,20 @@
                 },
                 ErrorMessageHandler(presenter),
             )
-            .also { presenter.addDisposable(it) }
+            .also {
+                profileLoad = it
+                presenter.addDisposable(it)
+            }
+    }
+
+    /**
+     * An unfinished load is cancelled here, so it cannot overlap the one the next onStart begins.
+     */
+    override fun onStop() {
+        // Disposing an unfinished load runs its doFinally, which hides the progress. This comes
+        // before super.onStop() so that the call is made while the view is still attached.
+        profileLoad?.dispose()
+        profileLoad = null
+        super.onStop()
     }
 }
